The value-props pages share one scroll offset. If someone scrolls down one page and moves on, the next page opens part-way down, so its beginning can be missed, and going back does not return them to where they were reading. Nothing shows that a long page continues behind the pinned buttons either, so text at the end, such as disclosures, is easily overlooked.

Each page should open at its top on the first visit and keep its own position after that. The body should also show, at its top and bottom edges, when more content is hidden there.

The scrolling body is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. That call sits outside the `when` on `viewState.currentPage`, so it does not depend on the page at all. Compose remembers one `ScrollState` for that position in the composition, and every page that passes through the column uses it.

The consequence is easy to work out with values. Suppose the intro page is scrolled to 600 px and the next page has a `maxValue` of 900. Under the present lines the next page opens at 600, with its first 600 px above the viewport. If its `maxValue` is only 400, the offset is clamped to 400 and the page opens at its very end. Going back carries over whatever offset was last in use, clamped again, rather than the 600 where the reader left the intro.

The second gap is in the same column. Its comment says that a long page scrolls while its buttons stay at the bottom, and nothing in the modifier chain marks that cut. If the cut falls between two paragraphs, the page looks complete. This matters here because disclosures come last on a page, so they are the part most likely to be out of sight.

I treat the two gaps as one piece of work, because both concern where the reader is in a page. They also depend on each other: once a page can reopen at 600 px, it helps to show that there is content above as well as below.

For the offset, the simplest idea is a `LaunchedEffect` on the page that scrolls to 0. I reject it for two reasons. It would run after the new page has already been composed, so a frame could appear at the old offset. It would also run again when the activity is recreated, which would throw away the position that `rememberScrollState` restores. Wrapping the state in `key(page)` avoids the late frame, but it forgets the old page's state as soon as the page changes, so going back would always land at the top.

I therefore hold one `ScrollState` per page type in `rememberPageScrollState` and return the one that belongs to the current page. The three states are remembered unconditionally, so they outlive a page switch, and each is still saveable. In the example above, the second page now opens at 0, and going back shows the intro at 600 again. Moving forward once more returns the second page to its own last offset, which matches the rule that each page keeps its position.

The choice goes by the page's type and not by its value. If a fresh view state brings the same page with slightly different content, the reader should not be thrown to the top. The existing clamping in `ScrollState` covers the case where the new content is shorter.

A null page needs some care. It draws nothing, so the column would measure a `maxValue` of 0 and clamp whichever state it was given to 0. If null shared the intro's state, a brief null between pages would erase the intro's position. I give the null branch its own `rememberScrollState()`, which can be clamped and forgotten without harm.

For the hint, I considered a divider shown when `canScrollForward` is true. Read during composition, that flag is misleading on the first frame, because `maxValue` starts at `Int.MAX_VALUE` until the body is measured, so a short page would flash a divider. Reading the scroll values inside `drawWithContent` avoids this, since drawing follows layout in the same frame. It also means that scrolling only redraws the fades and does not recompose the screen for them.

The fade's strength comes from the hidden distance, so no animation is needed. At a density of 3, `EdgeFadeHeight` is 72 px. With a `maxValue` of 900 and a tall viewport, an offset of 0 gives no top fade and a full bottom fade. At 882, 18 px remain hidden, so the bottom fade is drawn at a strength of 0.25. At 900 the bottom fade is gone and the top one is full. A page that fits has a `maxValue` of 0, so neither fade is drawn and it looks as it does today.

The order of modifiers matters. `scrollEdgeFades` has to come before `verticalScroll`, so that its `size` is the viewport and not the whole content. Placed after it, the bottom fade would be painted at the end of the content and would scroll with it. Because the modifier only draws, it takes no touches, and components beneath a fade stay tappable.

Very short windows are the other geometric edge case. The buttons can leave the body little height, so I limit each fade to half of the viewport, which keeps the two from overlapping. If the height is zero, `drawEdgeFade` returns before it divides by the fade height.

The fade needs to end in the colour behind the body. `MaterialTheme.colorScheme.background` is the default container colour of a Material `Scaffold`, so the fade blends into it. The clear end of the gradient is the same colour with an alpha of 0, which avoids a grey tint in the middle. The app bar probably uses a matching background, but the top edge still has to be checked on a device in both the light and the dark theme.

A Compose test should scroll the intro page, switch the view state to a second long page and assert that its first element is displayed. It should then switch back and assert that the intro is still at its earlier offset, and repeat that with a null page in between. For the fades, a screenshot of a long page at the top, in the middle and at the end, plus one of a page that fits, would pin down when each edge is drawn. The header comment and the screen's KDoc also need to say that the scroll position is now kept per page.

@@ -1,12 +1,14 @@
 /*
  * Draws the early dividends value-props flow from a view state and hands every tap to the click
- * handlers, holding no state of its own beyond scroll position. After loading, a scaffold puts an
- * app bar on top, the page body in a scrolling column, and the page's buttons pinned beneath it.
+ * handlers, holding no state of its own beyond one scroll position per page. After loading, a
+ * scaffold puts an app bar on top, the page body in a scrolling column, and the page's buttons
+ * pinned beneath it. The body fades out at each edge that hides more of it.
  * Both the body and the buttons are picked by matching on the same currentPage.
  */
 package com.robinhood.android.dividends.earlydividends
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import bririlor.v1.GenericActionDto
 import bririlor.v1.UIComponentDto
 import coil.compose.AsyncImage
@@ -42,7 +52,8 @@
 
 /**
  * Shows a loading placeholder until the value props arrive, then the current page with its buttons.
- * Back steps to the previous page; the duxo finishes the flow from the first page.
+ * Back steps to the previous page; the duxo finishes the flow from the first page. Each page opens
+ * at its top the first time and at the position it was left at after that.
  */
 @Composable
 fun EarlyDividendsValuePropsScreen(
@@ -82,12 +93,17 @@
                 .fillMaxSize()
                 .padding(contentPadding),
         ) {
+            val scrollState = rememberPageScrollState(viewState.currentPage)
             // weight(1f) gives the scrolling body only the height the buttons leave, so a long
             // page scrolls while its buttons stay at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll, so the fades stay at the edges of the
+                    // viewport instead of moving with the content. The colour is the scaffold's
+                    // default container colour.
+                    .scrollEdgeFades(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The values-props and transfer-asset pages share the same body, server components
@@ -117,6 +133,61 @@
     }
 }
 
+/** Height of the fade at an edge of the scrolling body that hides more content. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * The scroll state that belongs to the given page. The states of all pages stay remembered while
+ * another page is on screen, so each page keeps its own position.
+ */
+@Composable
+private fun rememberPageScrollState(page: ValuePropPage?): ScrollState {
+    val introState = rememberScrollState()
+    val valuePropsState = rememberScrollState()
+    val transferAssetState = rememberScrollState()
+    // Picked by type, so new content for the same page does not move the reader.
+    return when (page) {
+        is ValuePropPage.IntroPage -> introState
+        is ValuePropPage.ValuePropsPage -> valuePropsState
+        is ValuePropPage.TransferAssetPage -> transferAssetState
+        // An empty body clamps its scroll state to 0, so it must not borrow a real page's state.
+        null -> rememberScrollState()
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into [color] while content is hidden
+ * beyond them.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    // The scroll values are read while drawing, after layout has set maxValue, so a page that fits
+    // never flashes a fade.
+    drawWithContent {
+        drawContent()
+        drawEdgeFade(color, hiddenPx = scrollState.value, atTop = true)
+        drawEdgeFade(color, hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+    }
+
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, atTop: Boolean) {
+    // At most half the viewport each, so the two fades never overlap in a short window.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    if (hiddenPx <= 0 || fadeHeight <= 0f) return
+    // The fade weakens over the last stretch of scrolling instead of vanishing at once.
+    val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = strength,
+    )
+}
+
 /**
  * The intro page: a hero image, a centred title, a centred markdown subtitle, then any
  * disclosures.
